When a user is followed, the search screen removes that user's row by its list position. The follow task and the user-space request code both remember the position from the moment of the tap. By the time the answer arrives, the list may have shifted or been rebuilt. Then the wrong person disappears from the results, or the screen crashes on an index that no longer exists. A follow should remove exactly the followed user, and remove nothing if that user is no longer listed. A follow reported by the user-space screen needs the same behaviour.

A search hit is one JSON object string in mList. Two paths remove an entry when a user gets followed. The follow button's task does it in its postUI with mList.remove(position). The user-space screen does it through onActivityResult with mList.remove(requestCode), where the request code is the row position passed to startActivityForResult. In both cases the position is fixed when the row is tapped, inside getView's listeners, and used only later, after a network round trip or after another activity has come and gone.

A position is only a valid reference to a user while the list stays exactly as it was when the row was bound. This code changes the list itself: every successful follow removes an entry, and the later rows move up. The comment above the follow removal says so. Any task still holding a later position from before that removal now points one row too far.

The concrete failures follow from that. Nothing on the tap path stops a second tap on the same follow button from building and queueing a second follow task before the first one's dialog is on screen. Take the list A (AccountId 11), B (22), C (33), D (44), and two quick taps on B's button, which both capture position 1. The first success removes index 1, so the list becomes A, C, D. If the second request also comes back with status 0, it removes index 1 again, and C disappears although nobody followed C.

The user-space path is worse. Suppose C at position 2 is opened, so the request code is 2. If the activity is recreated while that screen is open, the search results are probably gone, since nothing here saves mList. onActivityResult then calls mList.remove(2) on a list that is too short, and the IndexOutOfBoundsException takes the activity down. Even without recreation, the request code carries no identity, only an index.

The stable identity of a hit is already in its JSON. getView reads it as AccountId and hands it to both listeners as uid. So I will remove by that id. A small helper walks mList, parses each entry, compares its AccountId with the given uid, removes the first match and calls notifyDataSetChanged. If nothing matches it does nothing at all. With the example above, the second follow of B looks for 22, finds no such entry and leaves A, C, D alone. The toast still reports the follow, because that part of postUI depends only on the status.

The code itself suggests another way: keep the position and check it against the list before removing, for example by bounds or by comparing the entry at that index. A bounds check would avoid the crash but would still remove C in the double-tap case, because index 1 is in range. Comparing the entry at the index with the captured uid avoids the wrong removal, but it fails as soon as the row has moved. At that point a search is needed anyway, so searching by id from the start is simpler and always right. Holding the JSON string itself and removing by equals would also work in most cases. Two identical hits would be indistinguishable, though, and the account id is the thing the follow actually concerns.

I also considered putting the uid into the intent and expecting the user-space screen to return it. That would tie this fix to another activity's contract, which I would rather not rely on. Instead the activity remembers, in a field, the uid of the user whose space it opened last. initUserData's postUI sets it right before startActivityForResult. That is exactly when the screen opens, and a cancelled or failed load never sets it. Only one user-space screen can be opened from here at a time, so one field is enough.

Since the request code no longer has to carry a position, it becomes a fixed private constant. onActivityResult checks for it, so unrelated results cannot trigger a removal. It removes the remembered user only when the result is RESULT_OK, IsFollowed is true and an id is actually remembered. Afterwards it clears the field whatever the outcome, so a stale id cannot be applied twice. After recreation the field is null, which means no removal and no crash. With an empty list that is the only sensible outcome anyway. I leave the public RESULT_CODE constant alone, because other code may use it.

Because the position is no longer used, I drop it from the parameters of initUserData and follow. getView's listeners pass only the uid. The getView parameter position itself is still needed to fetch the row's data. These two methods are protected helpers of this activity. The only outside use of the class I know of is FindPeopleFragment starting it with a plain intent, so the narrower signatures should not affect anything else. The followButton parameter of follow stays as it is.

Several comments have to change with the behaviour. The file header says a row's position doubles as the request code. The javadoc of initUserData says the position is carried through. The getView comment says the listeners capture the position. The follow postUI and onActivityResult comments describe removal by index. All of these will describe the id-based behaviour instead. The getItemId comment, that ids are plain positions which shift on removal, stays true and stays.

Some edge cases in the helper. An entry that fails to parse is skipped, and its JSONException is printed the same way getView prints it, so one bad entry cannot stop the search for the rest. The uid always comes from getString on a parsed entry or from the remembered field after a null check, so the equals call has a non-null receiver. Removing and returning inside the loop avoids touching indices after the list has changed. Redrawing happens only when something was actually removed. This keeps the old behaviour of one notifyDataSetChanged per successful follow.

The helper reads mList and mBaseAdapter at the moment it runs, not at the moment of the tap. If a new search has replaced both in the meantime, the removal applies to the new results. If the followed user appears there, dropping them is the correct effect. If not, nothing happens. A captured position would have deleted whichever row sat at that index in an unrelated result set.

A test should pin the examples down. With hits 11, 22, 33, 44 and two successful follows of 22, the list ends up 11, 33, 44. A user-space return with RESULT_OK and IsFollowed true after the space of 33 was opened removes exactly 33, even if 11 was followed and removed in between. After that return the same result delivered again removes nothing. A RESULT_OK return with IsFollowed true and no remembered id, as after recreation, leaves an empty list empty and does not throw. A result carrying a different request code is ignored.

@@ -3,9 +3,9 @@
  * user's space or follow them. Each network call is a BackgroundTaskManage.PostTask whose prevUI,
  * running and postUI hooks split UI setup, the HTTP POST and the UI update. Results move through
  * fields the tasks and the activity share, chiefly mList, which holds one JSON object string per
- * user and is parsed again each time a row is bound. A row's position doubles as the request code
- * of the user-space screen, so a follow made there can remove the same row when that screen
- * returns.
+ * user and is parsed again each time a row is bound. A followed user is removed from mList by
+ * account id, both when the follow is made from a row and when the user-space screen reports a
+ * follow, so a list that has shifted or been rebuilt since the tap never loses the wrong row.
  */
 package com.rendalor.cn;
 
@@ -58,6 +58,16 @@
 public class SearchPeopleActivity extends BasicActivity {
 
 	public static final int RESULT_CODE = 100;
+	/**
+	 * Request code of the user-space screen. The row to remove when it returns is found through
+	 * mSpaceUserId, not through the request code.
+	 */
+	private static final int REQUEST_USER_SPACE = 1;
+	/**
+	 * Account id of the user whose space was opened last, read when that screen returns. It is
+	 * null before any space is opened, after the screen has returned, and after recreation.
+	 */
+	private String mSpaceUserId;
 	private BaseAdapter mBaseAdapter;
 	private List<String> mList;
 	private DownloadToole mDownloadToole = new DownloadToole(null);
@@ -302,19 +312,20 @@
 						}
 						userPro.setImageBitmap(proFlag);
 					}
-					// These listeners capture this row's uid and position; each tap builds a fresh
-					// task for that user before queueing it.
+					// These listeners capture this row's uid; each tap builds a fresh task for that
+					// user before queueing it. The position is not passed on, because it goes stale
+					// once an earlier row is removed.
 					convertView.setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View v) {
-							initUserData(uid, position);
+							initUserData(uid);
 							BackgroundTaskManage.getInstance().addPostTask(mUserData);
 						}
 					});
 
 					btnFollow.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							follow(uid, btnFollow, position);
+							follow(uid, btnFollow);
 							BackgroundTaskManage.getInstance().addPostTask(mFollowData);
 						}
 					});
@@ -400,10 +411,10 @@
 	}
 
 	/**
-	 * Builds the task that fetches the space data for uid. The position is carried through so that
-	 * the opened screen can report back for that row.
-	 */
-	protected void initUserData(final String uid, final int position) {
+	 * Builds the task that fetches the space data for uid. The uid is remembered when the screen
+	 * opens, so that a follow reported back removes that user wherever its row is by then.
+	 */
+	protected void initUserData(final String uid) {
 		mUserData = new BackgroundTaskManage.PostTask() {
 
 			ProgressDialog mProgressDialog;
@@ -485,16 +496,16 @@
 				if (result != null) {
 					Intent intent = new Intent(SearchPeopleActivity.this, UserSpaceActivity.class);
 					intent.putExtra("data", result);
-					// The row position becomes the request code, which onActivityResult uses as
-					// the index to remove.
-					startActivityForResult(intent, position);
+					// The uid, not the row position, identifies the user when the screen returns.
+					mSpaceUserId = uid;
+					startActivityForResult(intent, REQUEST_USER_SPACE);
 				}
 				mProgressDialog.cancel();
 			}
 		};
 	}
 
-	protected void follow(final String uid, final Button followButton, final int position) {
+	protected void follow(final String uid, final Button followButton) {
 		mFollowData = new BackgroundTaskManage.PostTask() {
 			ProgressDialog mProgressDialog;
 			HttpClient mClient;
@@ -565,10 +576,10 @@
 				mProgressDialog.cancel();
 				if (result == 0) {
 					Toast.makeText(SearchPeopleActivity.this, getString(R.string.findpeople_followed), Toast.LENGTH_SHORT).show();
-					// A followed user leaves the results. For example, following the row at
-					// position 3 removes mList entry 3, and the later rows move up.
-					mList.remove(position);
-					mBaseAdapter.notifyDataSetChanged();
+					// A followed user leaves the results. The entry is found by account id, so a
+					// list that shifted or was rebuilt since the tap loses only that user, or
+					// nothing when the user is no longer in it.
+					removeUser(uid);
 
 				} else {
 					Toast.makeText(SearchPeopleActivity.this, getString(R.string.follow_failed), Toast.LENGTH_SHORT).show();
@@ -580,17 +591,37 @@
 	}
 
 	protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
-		// A row is removed only when the result is OK and IsFollowed is true; requestCode is the
-		// row position passed in initUserData.
-		if (resultCode == RESULT_OK) {
-			final boolean isfollowed = data.getBooleanExtra("IsFollowed", false);
-			if (isfollowed) {
-				mList.remove(requestCode);
-				mBaseAdapter.notifyDataSetChanged();
-			}
-
+		// A row is removed only when the user-space screen returns OK with IsFollowed true; the
+		// user removed is the one whose space was opened last. The remembered id is cleared
+		// whatever the outcome, so it is never applied twice.
+		if (requestCode == REQUEST_USER_SPACE) {
+			if (resultCode == RESULT_OK) {
+				final boolean isfollowed = data.getBooleanExtra("IsFollowed", false);
+				if (isfollowed && mSpaceUserId != null) {
+					removeUser(mSpaceUserId);
+				}
+			}
+			mSpaceUserId = null;
 		}
-		;
+	}
+
+	/**
+	 * Removes the first entry of mList whose AccountId equals uid and redraws the grid. An entry
+	 * that does not parse is skipped; nothing changes when no entry matches.
+	 */
+	private void removeUser(String uid) {
+		for (int i = 0; i < mList.size(); i++) {
+			try {
+				JSONObject jsonData = new JSONObject(mList.get(i));
+				if (uid.equals(jsonData.getString("AccountId"))) {
+					mList.remove(i);
+					mBaseAdapter.notifyDataSetChanged();
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected void onDestroy() {
